The permission explanation card fails badly when it is misused. If its layout lacks one of the views it needs, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that names nothing. If a screen passes a bad title or explanation resource, the error is only "String resource ID #0x…". A wrong image resource does not fail at all: the card just shows no picture. These mistakes should fail at once with a message saying which view or which call is at fault, and which resource type was expected.

Today `init` inflates `permission_explanation_view` and looks up four children with `root.findViewById`. It assigns the results to `mTxtTitle`, `mTxtExplanation` and `mImgContextualization`, and it calls `setOnClickListener(this)` directly on the result for `layout_grantPermission`. No lookup result is checked. If someone renames an id in the layout, the grant-area call throws a NullPointerException inside the constructor. For the other three views the problem is worse: the null is stored and the failure appears later, inside `setTitle` or `setImage`, far from the cause. If an id now points at a different widget type, the implicit cast in the generic `findViewById` throws a ClassCastException that names no id at all.

The setters have the same weakness. `setTitle` and `setExplanation(int)` pass the id straight to `TextView.setText(int)`. With 0 or a stale id, that throws Resources.NotFoundException with a text like "String resource ID #0x0". It does not say which card or which call received the bad id. `setImage` is the quietest case. `ImageView.setImageResource` probably catches the failed load itself and only logs a warning, so a wrong id, such as a string id passed where a drawable was meant, leaves an empty image and raises nothing.

The screens that use this card pass ids like `R.string.text_permissao_ative_permissao` and `R.drawable.ic_world_white`, and the explanation is usually a `Spanned` built from HTML. Correct calls like those must behave exactly as before. Only the failure paths should change.

For the layout lookups I want one private generic helper, `requireView(root, id, type)`. It calls `findViewById` and throws IllegalStateException when the result is null. If `type.isInstance` fails, it throws IllegalStateException with the actual class name and the expected one. Otherwise it returns `type.cast(view)`. IllegalStateException fits because these are faults in how the component was packaged, not in any caller's argument. The grant area goes through the same helper with `View.class`, so a missing `layout_grantPermission` gets a named message instead of an NPE from the chained call. The existing comment about only the grant area being clickable stays true and stays in place.

To name ids in messages I add `resourceName`, which returns `getResources().getResourceEntryName(id)`. It falls back to the hex form when the id cannot be resolved. That way building an error message can never throw a second, unrelated NotFoundException.

For the setters I add `checkResource(resId, usage, acceptedTypes...)`. It checks the id against the resource table without loading the resource. An id of 0 is rejected outright. Otherwise it calls `getResources().getResourceTypeName(resId)`: an unknown id becomes an IllegalArgumentException that wraps the NotFoundException as its cause, and a known id of the wrong type becomes an IllegalArgumentException that names the actual type, the entry name and the accepted types. `setTitle` and `setExplanation(int)` accept "string". `setImage` accepts "drawable" and "mipmap", because lint treats mipmaps as valid for `@DrawableRes`. After the check, each setter calls exactly the same TextView or ImageView method as before.

I also considered loading the image myself with `ContextCompat.getDrawable` and handing it to `setImageDrawable`, since that throws on a bad id. I rejected it. The layout's ImageView is probably an AppCompat one when inflated under an AppCompat activity, and its `setImageResource` uses the compat loader that handles vector drawables on older API levels. `ContextCompat.getDrawable` would skip that. Checking only the type name leaves the actual loading path alone. It is also cheap, because it reads the resource table and not the drawable itself.

Here are two examples. `setTitle(0)` now ends in `TextView.setText(0)` with "String resource ID #0x0". With the change it throws IllegalArgumentException with "PermissionExplanationView.setTitle received resource id 0, expected one of [string]". `setImage(R.string.text_permissao_ative_permissao)` now probably shows an empty image and logs a warning. With the change it throws "PermissionExplanationView.setImage received string resource text_permissao_ative_permissao, expected one of [drawable, mipmap]". A correct call such as `setImage(R.drawable.ic_world_white)` passes the check and reaches `setImageResource` unchanged.

Two behaviours do change, and callers could notice them. First, the exception type for a bad string id changes from Resources.NotFoundException to IllegalArgumentException. Both are unchecked, and nobody should be catching them around a title setter, but the javadoc of each setter gets an `@throws` line saying so. Second, a bad image id no longer fails silently. That is the point of the task. I leave `setExplanation(Spanned)` alone: it takes no resource id, and adding a null check there would be a generic guard, not part of this task.

The change needs imports for `android.content.res.Resources`, `androidx.annotation.IdRes` for the helper's id parameter, and `java.util.Arrays`, which formats the accepted types and does the membership test. The calls to `getResources()` inside `init` are safe, because the CardView constructor has already stored the context by then. They should also work in the layout editor preview.

Tests can run under Robolectric. They should pin down these cases: a view is built normally and the setters accept the same string and drawable ids the screens use. `setTitle(0)` and `setExplanation(0)` throw IllegalArgumentException whose message names the method. `setImage` with a string id throws, and the message mentions "string" and the entry name. A made-up id such as 0x7fffffff throws with the NotFoundException as its cause. The layout checks are harder to test without a broken layout, but `requireView` can be covered by inflating a small test layout that lacks one of the ids or has the wrong widget type.

@@ -1,6 +1,7 @@
 package br.com.fenlalin.prolog.commons.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,11 +9,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
 import br.com.fenlalin.prolog.R;
+
+import java.util.Arrays;
 
 /**
  * Esta View explica para o usuário o motivo pelo qual é necessário uma permission para o funcionamento do sistema
@@ -71,20 +75,71 @@
 
         final View root = inflate(context, R.layout.permission_explanation_view, this);
 
-        mTxtTitle = root.findViewById(R.id.txt_title);
-        mTxtExplanation = root.findViewById(R.id.txt_explanation);
-        mImgContextualization = root.findViewById(R.id.img_contextualization);
+        mTxtTitle = requireView(root, R.id.txt_title, TextView.class);
+        mTxtExplanation = requireView(root, R.id.txt_explanation, TextView.class);
+        mImgContextualization = requireView(root, R.id.img_contextualization, ImageView.class);
         // Only the grant area is clickable; taps on the title or the image do not reach the
         // listener.
-        root.findViewById(R.id.layout_grantPermission).setOnClickListener(this);
+        requireView(root, R.id.layout_grantPermission, View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, failing with a message that names the missing or
+     * mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(final View root, @IdRes final int id, final Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("permission_explanation_view has no view with id "
+                    + resourceName(id) + "; PermissionExplanationView cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in permission_explanation_view is a "
+                    + view.getClass().getName() + " but PermissionExplanationView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its hex id when it cannot be resolved.
+     */
+    private String resourceName(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Checks that a resource id exists and has one of the accepted types, without loading it.
+     */
+    private void checkResource(final int resId, final String usage, final String... acceptedTypes) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(usage + " received resource id 0, expected one of "
+                    + Arrays.toString(acceptedTypes));
+        }
+        final String actualType;
+        try {
+            actualType = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(usage + " received unknown resource id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!Arrays.asList(acceptedTypes).contains(actualType)) {
+            throw new IllegalArgumentException(usage + " received " + actualType + " resource "
+                    + resourceName(resId) + ", expected one of " + Arrays.toString(acceptedTypes));
+        }
     }
 
     /**
      * Insere o titulo da explicação
      *
      * @param stringResId O string resource com o título
+     * @throws IllegalArgumentException se o id não for um string resource válido
      */
     public void setTitle(@StringRes int stringResId) {
+        checkResource(stringResId, "PermissionExplanationView.setTitle", "string");
         mTxtTitle.setText(stringResId);
     }
 
@@ -92,8 +147,10 @@
      * Insere a explicação da permission para o usuário
      *
      * @param stringResId O String resource com a explicação
+     * @throws IllegalArgumentException se o id não for um string resource válido
      */
     public void setExplanation(@StringRes int stringResId) {
+        checkResource(stringResId, "PermissionExplanationView.setExplanation", "string");
         mTxtExplanation.setText(stringResId);
     }
 
@@ -112,8 +169,10 @@
      * Irá preencher a imagem que irá auxiliar o usuário na leitura.
      *
      * @param drawableResId Drawable com a imagem que irá ser mostrado ao usuário
+     * @throws IllegalArgumentException se o id não for um drawable ou mipmap válido
      */
     public void setImage(@DrawableRes int drawableResId) {
+        checkResource(drawableResId, "PermissionExplanationView.setImage", "drawable", "mipmap");
         mImgContextualization.setImageResource(drawableResId);
     }
 
